This toast always appears centered vertically, and callers have no clean way to pick another position. The only workaround is to call setGravity on the returned toast. Because the toast is one shared instance and makeText sets the position only when it first builds it, that workaround sticks: every later message, from any caller, shows up in the moved spot.

Callers should be able to ask for a position (gravity plus x and y offsets) when they create the message. Callers that don't ask should always get the usual vertically centered toast, whatever an earlier caller chose.

Today makeText keeps one static XMPrimaryToast. On the first call it inflates the custom layout and sets the text, view and duration. It then calls setGravity(Gravity.CENTER_VERTICAL, 0, 0), still inside the branch that runs only while instance is null. Later calls take the else branch, which only swaps the text through the overridden setText and updates the duration. After that, both paths reapply the background drawable from the caller's resources.

That layout decides the position once for the life of the process. A screen that wants the message near the bottom, for example above a keyboard or a bar, has only one option: take the returned toast and call setGravity on it before show. Nothing in makeText undoes that. The next makeText from anywhere in the app reuses the same object, skips the gravity line, and shows its message at the bottom too. So the position today is less "centered" than "whatever the last person to touch the shared toast set". That is the real gap.

What I want is a makeText that also takes a gravity and two offsets and applies them on every call. The existing three-argument makeText should keep its signature and pass the vertically centered default. One caller creates a toast from a screen and a second one from the application and then shows it. Those must behave as they do now, with the same instance, the new text and the centered position.

Another option is to expose setter-style configuration, or keep the position in a static field that callers change. I don't want either. The shared instance is exactly what makes sticky state dangerous here. Passing the position with each request and applying it unconditionally keeps every call self-contained. It fits how the method already treats the background: reapplied on every call, not only when the toast is built. Toast.setGravity already takes gravity, xOffset and yOffset, so the new parameters mirror it directly. Callers can use Gravity constants they already know, and there is no new enum to translate.

The body of the current makeText moves into the new six-argument overload. The three-argument version becomes a one-line delegation. The setGravity call leaves the first-build branch and goes after the if/else, next to the background reapplication, with a comment saying why it runs every time. I also add three private constants for the default gravity and offsets. That way the default lives in one named place instead of a bare Gravity.CENTER_VERTICAL, 0, 0 in the delegation.

Here is a worked example. Under the present lines, a caller runs makeText(ctx, "a", Toast.LENGTH_SHORT) and then, on the returned toast, setGravity(Gravity.BOTTOM, 0, 120). Afterwards makeText(ctx, "b", Toast.LENGTH_SHORT) returns the same instance with gravity BOTTOM and yOffset 120, so "b" appears at the bottom. Under the new lines, makeText(ctx, "a", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 120) produces gravity BOTTOM and yOffset 120 for "a". The following three-argument call resets it to Gravity.CENTER_VERTICAL with offsets 0 and 0, so "b" is centered as expected.

On the very first call nothing changes for existing callers. Before, gravity was set inside the null branch. Now it is set right after, with the same values, and before the background and the return. Ordering against setView and setDuration doesn't matter, since setGravity only records the values until show. If someone still calls setGravity on the returned toast by hand, that still works for that one show. The next makeText then overrides it, which is the intended fix, not a regression.

There are a few edge cases. Gravity.NO_GRAVITY or unusual flag combinations are passed straight to the platform, as they would be with a direct setGravity, and I don't validate them. The offsets are pixels, as with the platform method, and the Javadoc says so. That way nobody assumes density-independent units. The reflection workaround in show for API level 25 is untouched, because it concerns the handler, not placement.

The class header comment describes the toast as centered vertically and says later calls only swap the text and duration. After this change that is no longer true, so I rewrite it to say the position can be chosen per call and is reapplied each time. The field comments on messageView and instance stay accurate as they are.

A test should pin down the non-sticky behaviour. First call the new overload with Gravity.BOTTOM and a y offset of 120, and assert that getGravity and getYOffset return those values. Then call the three-argument makeText on the same instance and assert Gravity.CENTER_VERTICAL, x offset 0 and y offset 0. It should also assert that both calls return the same object, so the sharing is still intact, and that the second call's text is the one in the view.

@@ -1,7 +1,8 @@
 /*
- * Shows a short message in a custom toast layout, centered vertically, and reuses one shared
- * instance across calls. makeText builds that instance on first use. Later calls only swap the
- * text and duration, and every call reapplies the background drawable. On one platform level, show
+ * Shows a short message in a custom toast layout and reuses one shared instance across calls. The
+ * toast sits centered vertically unless the caller passes its own gravity and offsets. makeText
+ * builds that instance on first use. Later calls only swap the text, duration and position, and
+ * every call reapplies the position and the background drawable. On one platform level, show
  * wraps the toast's internal handler before displaying.
  */
 package com.fenvenex.shadow.toast;
@@ -37,12 +38,37 @@
      * screen, and reused afterwards; later contexts only supply the background drawable.
      */
     private static XMPrimaryToast instance;
+    /**
+     * Position used by makeText when the caller does not pass one: centered vertically with no
+     * offset.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL;
+    private static final int DEFAULT_X_OFFSET = 0;
+    private static final int DEFAULT_Y_OFFSET = 0;
 
     public XMPrimaryToast(Context context) {
         super(context);
     }
 
+    /**
+     * Shows the message centered vertically with no offset.
+     */
     public static XMPrimaryToast makeText(Context context, CharSequence text, int duration) {
+        return makeText(context, text, duration, DEFAULT_GRAVITY, DEFAULT_X_OFFSET,
+                DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Like makeText above, but places the toast with the given gravity and offsets. The position is
+     * applied on every call, so a position chosen here does not carry over to later calls that use
+     * the default.
+     *
+     * @param gravity a combination of Gravity constants, such as Gravity.BOTTOM
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public static XMPrimaryToast makeText(Context context, CharSequence text, int duration,
+                                          int gravity, int xOffset, int yOffset) {
         if (instance == null) {
             instance = new XMPrimaryToast(context.getApplicationContext());
             LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService
@@ -52,14 +78,15 @@
             instance.messageView.setText(text);
             instance.setView(view);
             instance.setDuration(duration);
-
-            instance.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         } else {
             // Goes through the overridden setText, which writes into the custom layout's text
             // view.
             instance.setText(text);
             instance.setDuration(duration);
         }
+        // The position is reapplied on every call, so each caller gets the gravity and offsets it
+        // asked for even though the instance is shared.
+        instance.setGravity(gravity, xOffset, yOffset);
         // The background is reapplied on every call from the caller's resources, not only when the
         // instance is first built.
         Resources res = context.getResources();
